When a meeting in the list-meetings-all report has more attendee calls than the detail limit allows, the extra calls collapse into one "Others(n)" row whose remaining cells are all blank. The reader learns how many calls are folded away, but not when they began or how long they lasted, so the detail durations cannot be reconciled with each other. That row should also show the earliest start among the collapsed calls and their total duration, in the same date and duration formats as the other detail rows. Cells for which the collapsed calls have no values should stay blank.

The detail loop treats a meeting's calls in two ways. While `j < detailRowNumber.intValue() - 1` holds, a call gets a full row with its attendee, formatted start, formatted duration, codec and bandwidth text. Once the condition fails, the only thing that happens for the detail rows is that `othersCount` goes up by one. The call itself is dropped at that point, and nothing about it except its existence reaches the detail rows.

The blank cells follow directly from that. When the block after the loop builds the "Others" row, it holds an integer and nothing else, so it writes the localized text with the number in brackets and then pads with five empty strings. The information that would fill the date and duration cells has been in the loop's hands a moment earlier. The need is therefore to keep the collapsed calls until the row is built, not to fetch anything more.

I replace the counter with a list, `otherCalls`, and let the else branch add the call to it. The count becomes the list's size, so the text in the first cell does not change. This also gets rid of the local named `integer`, which is assigned in that branch and serves no purpose there. An alternative is to keep the counter and add a running sum and a running minimum beside it, but that puts three loosely related accumulators into a loop that already does a lot. A list handed to one private method keeps the summary logic in one place.

For the date cell I choose the earliest start. The cell can hold one date, and a range would not fit the layout the other detail rows use there. The earliest start tells the reader when the collapsed group begins, and for a given set of collapsed calls it does not depend on how they are sorted. Taking the first collapsed call's start instead would be simpler, but its meaning would shift with the order column and direction, which is confusing in a summary row.

For the duration cell I add the raw values first and format the sum once. The visible rows pass `getCallDuration()` through `Long.valueOf` and then `DateTimeUtility.setDurationOfReports` with the duration type and the digits setting from the request. Formatting each collapsed call and adding the results afterwards could pile up rounding, and it would mean parsing formatted text back into numbers. With the raw sum, the same utility call with the same request settings produces a cell that reads like its neighbours.

The start formatting now has two users, the visible detail rows and the summary row. The present lines do it inline: a parser with an optional fraction, a day-first pattern for Turkish, a month-first one for everyone else, and the user's locale for the weekday. Copying that into the new method would let the two formats drift apart, so I move it into `parseStartDate` and `formatStartDate`. They are separate because the summary has to compare parsed timestamps before it formats one of them. The visible rows go through both with the same patterns, so their text stays as it is.

Take a request without a row count, where the default of five applies, and a meeting with seven calls. Four calls are shown and three collapse. Say those three start at 2024-03-05 10:02:00, 2024-03-05 09:58:30 and 2024-03-05 10:10:15, with raw durations of 600, 1200 and 300. Under the present lines the last detail row reads "Others(3)" in English, followed by five empty cells.

Under the new lines the same row starts with "Others(3)", then has "03.05.2024, Tue 09:58:30" in the second cell and the formatted form of 2100 in the third, followed by three empty cells. A Turkish user gets the day first, as 05.03.2024, with the Turkish weekday abbreviation. The row is still six cells wide, so it keeps lining up with the rest. With exactly five calls and the same default, the limit is raised by one, nothing collapses, and no summary row appears, just as now.

Missing values need some care. At present a collapsed call is never parsed, so one with no start or no duration does no harm. If the summary read those fields blindly, a report that works today would fail. The new method therefore skips a missing start or duration, and if none of the collapsed calls has a value, the cell stays empty. I keep `totalDuration` null until the first real value arrives, so that "nothing known" is not displayed as a zero duration.

One difference remains. A collapsed call whose timestamp is present but in an unexpected layout would now raise the parse exception that a visible call with the same timestamp raises already. All these calls come through the same entity type and getter, so I expect the layout to be uniform, and I would rather not hide a broken timestamp in a summary. The summary is also worked out when the requested row count is zero and every call collapses; that is only a little extra work per meeting.

Whatever consumes the detail rows will now find text in two cells of the "Others" row that used to be empty. The values have the same form as those in the visible rows above, so a grid or export that copes with those should probably cope with these too. It still has to be checked whether any consumer adds up the detail duration column or recognises the summary row by its blank cells. The comment at the top of the class should mention the summary as well, since it describes how the detail rows are built.

A test should pin down the seven-call case: four visible rows, then a summary with the count, the earliest start and the sum, using collapsed calls whose earliest start is not the first in order. A second should cover five calls and expect no summary row. A third should give the collapsed calls no start and no duration and expect two blank cells instead of an exception or a zero. Running the first under both a Turkish and an English locale confirms that the visible rows and the summary share one date format.

@@ -4,7 +4,8 @@
  * prepares localized headers, column visibility and a grand-total row from the repository's totals
  * query, and returns early for metadata-only or zero-length requests. Otherwise it loads one row
  * per attendee call and keeps the first row of each meeting as the main row. It groups all rows by
- * meeting id to build sorted detail rows, then formats the main rows. Detail entries and data rows
+ * meeting id to build sorted detail rows, with the calls past the detail limit summed up in one
+ * "Others" row, then formats the main rows. Detail entries and data rows
  * share one index per meeting.
  */
 package com.evberex.communicationsuite.services.reports.grid.meetings;
@@ -142,7 +143,7 @@
       List<MeetingListReportEntity> detailList = this.orderDetails(meetingDetailsListGrouped.get(meetingList.get(i).getId()), request.getOrderColumnIndex(), request.getOrderSortKeyword());
       ArrayList<Object> rows = new ArrayList<>();
       String attendees = "...";
-      Integer othersCount = Integer.valueOf(0);
+      List<MeetingListReportEntity> otherCalls = new ArrayList<>();
       // Without a requested detail count, five detail rows are the default.
       Integer requestRowNumber = Objects.isNull(request.getRow()) ? Integer.valueOf(5) : request.getRow();
       // When the detail count equals the requested count, the limit is raised by one so all rows
@@ -154,23 +155,7 @@
         if (j < detailRowNumber.intValue() - 1) {
           ArrayList<String> row = new ArrayList<>();
           row.add(detailList.get(j).getCallAttendee());
-          // The source timestamp may carry an optional fraction after a dot; any other layout
-          // makes parse throw DateTimeParseException.
-          DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.S]");
-          LocalDateTime startDate = LocalDateTime.parse(detailList.get(j).getCallStartDateTime(), dtf);
-          Locale userLocale = new Locale(user.getLocale());
-          String datePattern;
-          // Turkish users get day-first dates and everyone else month-first; the weekday
-          // abbreviation follows the user's locale.
-          if (userLocale.getLanguage().equals("tr")) {
-            datePattern = "dd.MM.yyyy, EEE HH:mm:ss";
-          }
-          else {
-            datePattern = "MM.dd.yyyy, EEE HH:mm:ss";
-          }
-          DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern(datePattern, userLocale);
-          String outputDate = startDate.format(outputFormatter);
-          row.add(outputDate);
+          row.add(this.formatStartDate(this.parseStartDate(detailList.get(j).getCallStartDateTime()), locale));
           row.add(DateTimeUtility.setDurationOfReports(Long.valueOf(detailList.get(j).getCallDuration().toString()),
             request.getDurationType(), request.getDigitsAfterFloatPoint()));
           row.add(detailList.get(j).getVideoCoDec());
@@ -179,8 +164,7 @@
           row.add("");
           rows.add(row);
         } else {
-          Integer integer = othersCount;
-          othersCount = Integer.valueOf(othersCount.intValue() + 1);
+          otherCalls.add(detailList.get(j));
         } 
         // Only the first two details affect the meeting's attendee. "1" copies the first detail's
         // attendee field, "2" joins the first two call attendees with " - ", and any other value
@@ -202,17 +186,9 @@
       }
       // If attendees is still "...", case "2" never ran, so the value the switch set is kept.
       meetingList.get(i).setAttendee((Objects.nonNull(attendees) && attendees.equals("...")) ? meetingList.get(i).getAttendee() : attendees);
-      // Details past the limit collapse into one row, e.g. the localized "Others" text followed by
-      // "(3)", padded to six cells.
-      if (othersCount.intValue() != 0) {
-        ArrayList<String> row = new ArrayList<>();
-        row.add(bundle.getString("Others") + "(" + othersCount + ")");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        row.add("");
-        rows.add(row);
+      // Details past the limit collapse into one summary row.
+      if (!otherCalls.isEmpty()) {
+        rows.add(this.buildOthersRow(otherCalls, bundle, locale, request));
       } 
       rowDetail.add(rows);
     }
@@ -274,6 +250,55 @@
     result.setStartDate(request.getDateStart().substring(0, 10) + " / ");
     result.setEndDate(request.getDateEnd().substring(0, 10));
     return result;
+  }
+
+  /**
+   * Sums up the calls past the detail limit: the localized "Others" text followed by their number,
+   * e.g. "(3)", then their earliest start and total duration, padded to six cells. The start or
+   * duration cell stays empty when none of the calls has a value for it.
+   */
+  private ArrayList<String> buildOthersRow(List<MeetingListReportEntity> otherCalls, ResourceBundle bundle,
+    String locale, CallListReportRequest request) {
+    LocalDateTime earliestStart = null;
+    Long totalDuration = null;
+    for (MeetingListReportEntity call : otherCalls) {
+      if (Objects.nonNull(call.getCallStartDateTime())) {
+        LocalDateTime start = this.parseStartDate(call.getCallStartDateTime());
+        if (Objects.isNull(earliestStart) || start.isBefore(earliestStart))
+          earliestStart = start;
+      }
+      if (Objects.nonNull(call.getCallDuration())) {
+        long duration = Long.parseLong(call.getCallDuration().toString());
+        totalDuration = Long.valueOf(Objects.isNull(totalDuration) ? duration : totalDuration.longValue() + duration);
+      }
+    }
+    ArrayList<String> row = new ArrayList<>();
+    row.add(bundle.getString("Others") + "(" + otherCalls.size() + ")");
+    row.add(Objects.isNull(earliestStart) ? "" : this.formatStartDate(earliestStart, locale));
+    row.add(Objects.isNull(totalDuration) ? "" : DateTimeUtility.setDurationOfReports(totalDuration,
+      request.getDurationType(), request.getDigitsAfterFloatPoint()));
+    row.add("");
+    row.add("");
+    row.add("");
+    return row;
+  }
+
+  /**
+   * The source timestamp may carry an optional fraction after a dot; any other layout makes parse
+   * throw DateTimeParseException.
+   */
+  private LocalDateTime parseStartDate(CharSequence startDate) {
+    return LocalDateTime.parse(startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.S]"));
+  }
+
+  /**
+   * Turkish users get day-first dates and everyone else month-first; the weekday abbreviation
+   * follows the user's locale.
+   */
+  private String formatStartDate(LocalDateTime startDate, String locale) {
+    Locale userLocale = new Locale(locale);
+    String datePattern = userLocale.getLanguage().equals("tr") ? "dd.MM.yyyy, EEE HH:mm:ss" : "MM.dd.yyyy, EEE HH:mm:ss";
+    return startDate.format(DateTimeFormatter.ofPattern(datePattern, userLocale));
   }
 
   /**
